Saving a chunk stitcher result with no file silently stores a placeholder path. Reading it back later gives a result that points at a bogus file. Such a save should fail at once, with a message that names the screenshot id and options hash.

The insertion adapter's `bind` writes the file path into column 3. When `chunkStitcherResultEntity.file` is null, it binds the literal string "__null__" instead. The query callables probably turn that column back into a `File` through `fileConverter.toFile(path)`. So a row saved without a file reads back as a result whose file is named "__null__". That file does not exist, and nothing along the way reports that the save was invalid. The real error, a result handed over without its output file, shows up much later and far from where it happened.

I want `bind` to throw when the file is null, instead of inventing a value. An `IllegalArgumentException` suits this, because the entity passed in is the bad input. The message should say what was rejected and which row it was meant for, using the two key columns `stitchedScreenshotId` and `chunkStitcherOptionsHashCode`. I put the message text in a small private static helper next to the DAO methods. That keeps the anonymous adapter readable, and any later rejection in `bind` can give the same row description.

The alternative the code itself suggests is to keep the placeholder and have the readers map "__null__" back to null. That keeps a sentinel in the stored data and still lets callers save useless rows, so I prefer failing at the write.

Rows already stored with "__null__" stay as they are, and the readers keep handling them the same way. No stored format changes for valid rows. The exception is thrown inside the insert transaction that `InsertResultCallable` opens. That callable probably ends the transaction in a finally block, so nothing is committed, but this still has to be checked.

The creation date handling stays as it is. A null date is still bound as SQL NULL.

For example, take an entity with screenshot id 5, hash 42 and a null file. Today it stores "__null__" in column 3. After the fix it throws "Cannot store ChunkStitcherResult for stitchedScreenshotId=5, chunkStitcherOptionsHashCode=42: file is null". An entity whose file is /data/x.png binds "/data/x.png" both before and after.

A test should cover that exception and its message. It should also confirm that a valid entity still stores its absolute path.

@@ -53,14 +53,12 @@
                 statement.bindLong(1, chunkStitcherResultEntity.stitchedScreenshotId);
                 statement.bindLong(2, chunkStitcherResultEntity.chunkStitcherOptionsHashCode);
                 File file = chunkStitcherResultEntity.file;
-                String path;
-                // a missing file is stored as a placeholder path
+                // A result without a file cannot be read back meaningfully, so it is rejected
+                // here rather than stored under a placeholder path.
                 if (file == null) {
-                    path = "__null__";
-                } else {
-                    path = file.getAbsolutePath();
+                    throw new IllegalArgumentException(describeRejected(chunkStitcherResultEntity, "file is null"));
                 }
-                statement.bindString(3, path);
+                statement.bindString(3, file.getAbsolutePath());
                 // When the converter yields null, the column is bound as SQL NULL because bindLong
                 // cannot take null.
                 Long dateToTimestamp = ChunkResultDao.this.dateConverter.toTimestamp(chunkStitcherResultEntity.creationDate);
@@ -110,4 +108,10 @@
     // Deletes every result row of the screenshot, whatever its options hash.
     return CoroutinesRoom.execute(database, true, new DeleteResultByIdCallable(this, stitchedScreenshotId), continuation);
   }
+
+  // Names the row an entity was meant for, so a rejected insert can be traced to its screenshot.
+  private static String describeRejected(final ChunkStitcherResultEntity entity, final String reason) {
+    return "Cannot store ChunkStitcherResult for stitchedScreenshotId=" + entity.stitchedScreenshotId
+        + ", chunkStitcherOptionsHashCode=" + entity.chunkStitcherOptionsHashCode + ": " + reason;
+  }
 }
